The feed's loading placeholder starts its looping animation as soon as a row is bound, and the adapter never stops it, so a row that is off screen has no defined end to its animation. Every bind also builds a fresh animation and repeats styling that never varies between rows.

Placeholder rows should animate only while they are attached to the window, starting from the first frame each time they come back. Their fixed look and animation should be prepared once per row. Appearance, row height and the way the adapter is constructed should stay as they are.

Today `onBindViewHolder` does everything for a placeholder row. It makes the shimmer visible, hides `cl_feed_container`, grays the card, computes the height, creates a new `AnimationDrawable`, sets it as the background of `iv_loading_shimmer` and calls `start()` on it. None of that work uses `position`, so the binding step is really a construction step that runs again each time the list binds a row.

The larger problem is the lifetime of the animation. The reference to it is a local variable, so once the method returns the adapter has nothing it could call `stop()` on. Binding is also the wrong moment to start: a `RecyclerView` may bind a row before it attaches it, and a row that has been detached gets no signal from this class at all. The view's own visibility handling may pause a background drawable in some of these cases, but that is a side effect to lean on, not something this adapter decides.

I want the animation to have an owner that lives as long as the row does, and the natural one is `ViewHolder`. It creates the animation in a property, puts it on the shimmer in its `init` block, and offers `startLoading` and `stopLoading`. The adapter then overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and forwards to those two. The adapter has no other state to track, and no list of running animations to keep in step.

One smaller option is to keep everything in the bind method and cast the shimmer's background back to `AnimationDrawable` on detach. That would stop the animation, but each bind would still replace it, and the cast would tie the detach code to a detail set somewhere else. Another is `onViewRecycled`, but that comes later than detachment, because a detached row can sit in the view cache without being recycled. Attach and detach match what the user can see more closely.

Once the holder owns the animation, the visibility and card colour calls belong beside it, since they are equally fixed. The height is the exception. It depends on the screen width at the time of the call, so I leave it in the bind method, where a later bind picks up a changed width. The formula stays untouched: with a width of 1080 and padding of 48, 984 / 26 gives 37, and 37 * 35 gives 1295 px, the same result before and after.

Take row 0 bound, shown, scrolled away and bound again on the same holder. Under the present lines the first bind creates one animation and starts it, scrolling away triggers nothing here, and the second bind creates a second animation and starts that. Under the new lines the holder has one animation from creation. Attaching starts it, detaching stops it, the second bind only sets the height, and the next attach starts the same object again. For a row that is bound but never attached, the present code leaves an animation marked as running, while the new code leaves it idle.

Restarting is safe because `AnimationDrawable.start()` begins at the first frame when the drawable is not running and does nothing harmful when it already is. A returning row therefore opens at the start of the loop, much as a freshly bound row does now. The building code moves into a private function that returns the drawable instead of starting it, and `isOneShot` remains false, so the loop still repeats. One limit remains: if the whole list leaves the window while its rows stay children of it, the per-row adapter callbacks are generally not invoked, and pausing there still depends on the view's visibility handling. I accept that, as it is no worse than today.

`MainActivity` builds this adapter with just a context, and the constructor does not change, so that call keeps compiling. The activity probably swaps in a real feed adapter once data arrives; removing the placeholder rows at that point goes through the detach callback as well, which is precisely when the animation ought to end. The header comment describes the old division of work, so it has to be brought in line too.

A test should create a holder, bind it, and check that the shimmer's background is an `AnimationDrawable` that is not running. After the attach callback it should be running, and after the detach callback it should not. Binding the same holder again should leave the identical background instance in place, with the shimmer visible, the content container gone and the height set from the screen width. Those checks pin both halves of the change: when the animation runs, and that it is built once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row loading placeholder for the feed. Each bound row hides its content
- * container, grays its card and sizes itself from the screen width. It then plays a looping frame
- * animation built from numbered drawables. No data source is involved, so only a Context is
- * needed.
+ * Shows a fixed two-row loading placeholder for the feed. Each row hides its content container,
+ * grays its card and builds a looping frame animation from numbered drawables once, when its
+ * holder is created. Binding only sizes the row from the screen width. The animation plays while
+ * the row is attached to the window and stops when it is detached. No data source is involved, so
+ * only a Context is needed.
  */
 package com.cyriro.graffiti.view.adapter
 
@@ -30,7 +31,26 @@
             parent,
             false
         )
-    )
+    ) {
+        // One animation per row, kept for the life of the holder so that it can be stopped.
+        private val loadingAnimation = createLoadingAnimation()
+
+        init {
+            // Shimmer is shown and the real content hidden, so the row reads as loading.
+            containerView.iv_loading_shimmer.visibility = View.VISIBLE
+            containerView.cl_feed_container.visibility = View.GONE
+            containerView.fcv_container.setCardBackgroundColor(App.app.getColor(context, R.drawable.color_bg_gray))
+            containerView.iv_loading_shimmer.background = loadingAnimation
+        }
+
+        fun startLoading() {
+            loadingAnimation.start()
+        }
+
+        fun stopLoading() {
+            loadingAnimation.stop()
+        }
+    }
 
     // Inflate the layout for each item
     override fun onCreateViewHolder(
@@ -41,21 +61,31 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startLoading()
+    }
+
+    // A row that scrolls away or is dropped by the list must not keep animating.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopLoading()
+    }
+
     override fun getItemCount(): Int {
         // Always two placeholder rows, whatever data exists elsewhere.
         return 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Shimmer is shown and the real content hidden, so the row reads as loading.
-        holder.containerView.iv_loading_shimmer.visibility = View.VISIBLE
-        holder.containerView.cl_feed_container.visibility = View.GONE
-        holder.containerView.fcv_container.setCardBackgroundColor(App.app.getColor(context, R.drawable.color_bg_gray))
-
+        // Only the height is set on bind, since it follows the screen width at that moment.
         // Screen width minus padding on both sides, scaled to 26:35 with integer division first;
         // e.g. width 1080, padding 48: 984 / 26 = 37, then 37 * 35 = 1295 px.
         holder.itemView.layoutParams.height = ((Utils.getDeviceSize(context, Utils.SizeOption.WIDTH) - (Utils.getDimenSize(context, R.dimen.padding_large) * 2)) / 26) * 35
+    }
 
+    // Builds the looping animation for one row; the holder decides when it runs.
+    private fun createLoadingAnimation(): AnimationDrawable {
         val loadingAnimation = AnimationDrawable()
         loadingAnimation.isOneShot = false
 
@@ -77,7 +107,6 @@
 
         }
 
-        holder.containerView.iv_loading_shimmer.background = loadingAnimation
-        loadingAnimation.start()
+        return loadingAnimation
     }
 }
